Customer search doesn't find people by the name their row displays. Typing a first name and surname together returns nothing, and even a trailing space after a correct name can empty the list. A query should be treated as separate words: a customer is found when every word occurs somewhere in their first name, surname or phone, in any order and regardless of case. Blank queries, including ones made only of spaces, should show everyone. Matched text should stand out in bold in each row's name and number, so staff can see why a customer is listed. Single-word results, list order and tap positions stay as they are.

The search condition takes the whole typed text, lowercases it, and asks whether it is a substring of the first name, of the surname, or of the phone. Each field is checked on its own. The row, however, shows the two name parts joined with a space, so the one string a user actually reads on screen is a string the filter never compares against.

Take a customer with first name Joanna, surname Smith and phone 5550142. The row reads "Joanna Smith". With the query "joanna smith" the present lines ask whether "joanna" contains "joanna smith", whether "smith" does, and whether "5550142" does. All three are false, so the customer is dropped. If she is the only customer, the listener is told that there are 0 results, although the user typed exactly what the row says.

The trailing space is the same fault in a smaller form. "ann" matches Joanna, but "ann " does not, because no field contains that space. A phone keyboard that adds a space after an accepted suggestion probably makes this common. The fragment passes the text of its input field straight to the filter as a string, so nothing trims it on the way in.

The smallest remedy is to add a fourth comparison against the first name, a space and the surname. That handles "joanna smith" but not "smith joanna", not a surname followed by part of a phone number, and not the stray space. Trimming as well would cover one more case and still leave word order significant. Splitting the query into words and requiring each of them to occur in some field covers all of these with a single rule, so I go with that.

I want every word to match, not just any of them. With any-word matching, typing a surname after a first name would make the list longer, which is the opposite of what narrowing a list should do. With all words required, each further word can only keep or shrink the result.

This rule also keeps everything that is found today for queries with visible characters. If a field contains the whole query as a substring, it contains each word of that query too, so a first name such as "Anna Maria" is still found by "anna maria". A single word without surrounding spaces goes through the same three comparisons as now and gives the same result. Queries with inner spaces can find more than before: "98 765" now accepts a phone that has the two groups apart. That follows from reading words separately, and I accept it.

Blank input needs care. An empty query currently hands back the customers object itself, not a copy, and I keep that. A query of only spaces is not empty today, so it is compared as text and leaves only customers with a space inside some field, which is hardly what anyone means. Once the condition is that there are no words, both cases restore the full list. Splitting an empty string yields one empty part, and leading whitespace before a word yields an empty first part, so empty parts have to be discarded or the check for no words would never succeed for an empty query.

Once words may match in different fields, it is less obvious why a row is listed, and that is why the matched text is marked. The holder builds the displayed name and sets the phone, so it is the right place to apply the marking. It is a static class that takes what it needs through bind, and I keep it that way by passing the words as another argument instead of giving it access to the adapter.

The words must belong to the same query as the rows being shown. Filtering runs off the main thread, so storing them in a field from there could mark rows of the old list with words of a newer query. publishResults receives the query together with the result and already assigns filteredCustomers before notifying. Deriving the words there, next to that assignment, keeps the two in step at the cost of a second split of a very short string.

For the marking I cannot safely find offsets in a lowercased copy of the text. Lowercasing may change the length of a string for a few characters, and an offset taken from the copy could then be wrong or even past the end of the real text. regionMatches with its ignore-case flag compares against the displayed string directly, so every span lies inside it. For such rare characters the filter and the marking may disagree, but the worst outcome is a listed row with a missing bold part.

With the query "ann", the name "Joanna Smith" gets a bold span from 2 to 5, and the phone 5550142 gets none. With "joanna smith" the words are "joanna" and "smith", the customer is kept, and the spans are 0 to 6 and 7 to 12. A word contains no whitespace, so no span can run across the space between the two name parts. If two words overlap in the text, two bold spans simply lie over each other, which is harmless.

Holders are reused, so marking must not linger from an earlier query. Both text views get their text afresh on every bind, and with no words the helper returns the plain string, so clearing the query removes the bold once the rows are rebound. The visibility check for an empty phone still reads the customer's phone, not the marked text. Bold only helps if the row layout does not already use it for these views, which still has to be checked.

Taps must keep their meaning. The position passed to the listener is the index in customers, and it stays that way. I read the customer once into a local variable before looking up its index, which changes nothing about the value. The filter walks customers in order and appends matches, so the order holds as well. The comparisons stay in their short-circuit order, so no getter is consulted earlier than it is now.

A test should pin the matching first: "joanna smith", "smith joanna" and "ann " all find Joanna Smith, "joanna jones" does not, and both an empty query and one of spaces give the full count. It should then check the reported index under an active query, for instance by filtering to the second customer and expecting a tap to deliver 1. For the marking, I would bind a row with the word "ann" and check for a single bold span from 2 to 5 in the name, then bind it without words and check that no span remains.

@@ -9,6 +9,10 @@
 package com.dormedor.corporate.helpers.mposhelper.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,15 @@
     private List<Customer> customers;
     /**
      * Starts as the same object as customers. After a filter it holds the list built by
-     * performFiltering, or customers itself again for an empty query.
+     * performFiltering, or customers itself again for a query without words.
      */
     private List<Customer> filteredCustomers;
+    /**
+     * Lower-case words of the query behind filteredCustomers, empty while the full list is shown.
+     * Assigned together with filteredCustomers on the main thread, so rows are never marked with
+     * the words of another query.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public CustomerRecyclerAdapter(Context context, List<Customer> customers, CustomerActionListener listener) {
         this.listener = listener;
@@ -50,7 +60,8 @@
     public void onBindViewHolder(@NonNull CustomerRecyclerViewHolder holder, int position) {
         // Positions sent to the listener index customers, the list the caller reads the phone
         // number from, also while a query filters the rows.
-        holder.bind(filteredCustomers.get(position),customers.indexOf(filteredCustomers.get(position)),listener);
+        Customer customer = filteredCustomers.get(position);
+        holder.bind(customer,customers.indexOf(customer),queryWords,listener);
     }
 
     @NonNull
@@ -65,20 +76,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                List<String> words = splitIntoWords(charSequence);
                 List<Customer> result;
-                // An empty query restores the full list object itself, not a copy.
-                if(query.isEmpty()){
+                // A query without words restores the full list object itself, not a copy.
+                if(words.isEmpty()){
                     result = customers;
                 } else {
                     List<Customer> fCustomers = new ArrayList<>();
                     for (Customer c : customers){
-                        // A customer matches when the query is a case-insensitive substring of the
-                        // first name, surname or phone. For example, "ANN" matches the first name
-                        // "Joanna".
-                        if(c.getFirstName().toLowerCase().contains(query.toLowerCase())
-                                || c.getSurName().toLowerCase().contains(query.toLowerCase())
-                                || c.getPhone().toLowerCase().contains(query.toLowerCase())){
+                        if(matchesAllWords(c,words)){
                             fCustomers.add(c);
                         }
                     }
@@ -95,6 +101,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredCustomers = (ArrayList<Customer>) filterResults.values;
+                // charSequence is the query that produced these results, so the marked words
+                // always belong to the rows now shown.
+                queryWords = splitIntoWords(charSequence);
                 notifyDataSetChanged();
                 // Called after notifyDataSetChanged with the number of shown rows, which is 0 when
                 // nothing matches.
@@ -106,6 +115,37 @@
     @Override
     public int getItemCount() {
         return filteredCustomers.size();
+    }
+
+    /**
+     * Splits a query at whitespace into lower-case words. A blank query gives an empty list.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")){
+            // Empty text and leading whitespace make split return an empty first part.
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A customer matches when every word is a case-insensitive substring of the first name,
+     * surname or phone. The words may match different fields and come in any order. For example,
+     * "ANN" matches the first name "Joanna", and "smith ann" matches "Joanna Smith".
+     */
+    private static boolean matchesAllWords(Customer c, List<String> words) {
+        for (String word : words){
+            boolean found = c.getFirstName().toLowerCase().contains(word)
+                    || c.getSurName().toLowerCase().contains(word)
+                    || c.getPhone().toLowerCase().contains(word);
+            if(!found){
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface CustomerActionListener{
@@ -144,10 +184,11 @@
             ButterKnife.bind(this,view);
         }
 
-        void bind(final Customer customer, final int pos, final CustomerActionListener listener){
+        void bind(final Customer customer, final int pos, final List<String> words,
+                  final CustomerActionListener listener){
             String name = customer.getFirstName() + " " + customer.getSurName();
-            customerName.setText(name);
-            customerNumber.setText(customer.getPhone());
+            customerName.setText(highlight(name,words));
+            customerNumber.setText(highlight(customer.getPhone(),words));
             // An empty phone hides the number, the call icon and its tap area. The else branch
             // shows them again because a reused holder may have hidden them for an earlier
             // customer.
@@ -166,6 +207,39 @@
             customerChatHelperView.setOnClickListener(v -> chatCustomer(listener,pos,v));
         }
 
+        /**
+         * Returns the text with each occurrence of the words in bold, or the plain text when there
+         * are no words.
+         */
+        private static CharSequence highlight(String text, List<String> words){
+            if(words.isEmpty()){
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : words){
+                int start = indexOfIgnoreCase(text,word,0);
+                while(start >= 0){
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text,word,end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Searches the text itself and not a lower-case copy, whose length can differ, so the
+         * result is always a valid span offset. Returns -1 when the word does not occur.
+         */
+        private static int indexOfIgnoreCase(String text, String word, int from){
+            for (int i = from; i + word.length() <= text.length(); i++){
+                if(text.regionMatches(true,i,word,0,word.length())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private static void callCustomer(CustomerActionListener listener,int pos,View view){
             listener.onAction("call",pos);
         }
